When binding the settings screen hits a view of the wrong class, the ClassCastException does not say which id is at fault, though a missing view is reported by id. A root that is not a LinearLayout is rejected only after every child lookup. Wrong-typed children should be reported by id, still as ClassCastException. A wrong root should be rejected first with that type, even when children are missing too.

In bind, each lookup sets id, assigns the found view to a typed variable and breaks out of the missingId block when the result is null. That path ends well: the last id tried is turned into a readable resource name. A view that exists but has the wrong class takes another route. The assignment itself throws ClassCastException, which leaves the method before the naming code runs, so the message probably speaks only of two classes. With this many LinearLayout and TextView variables, that does not tell a maintainer which layout entry to correct.

The root has a related problem. It is cast to LinearLayout in the return statement, after all children are found, so a wrong root that also lacks the children is reported as a missing btn_logout. That points at the wrong thing, because the caller has handed over the wrong view altogether.

Since id already records the lookup in progress, I can turn the labelled block into a labelled try and name id in one catch. The breaks keep working, because a label may sit on a try statement. A separate type check at each lookup would repeat the same code for every view and be easy to forget for the next one. I keep ClassCastException as the type, so anything that catches it still does, and attach the first exception as the cause so the class names are not lost. The compiler needs id to have a value before the try for the catch to read it, hence a start value of View.NO_ID, which the first lookup overwrites at once. The root cast has to leave the try, otherwise a wrong root would be blamed on the last child id; checking it at the top solves that and the late report together.

Take a LinearLayout root in which btn_logout is an ImageView. Today the assignment to logoutButton throws a ClassCastException without the id; afterwards the message starts with "Wrong view type for ID: " and ends with the resource name of btn_logout. Now take an empty FrameLayout as the root. Today the first lookup finds nothing and the failure names btn_logout; afterwards it is a ClassCastException reading "Root view is not a LinearLayout: android.widget.FrameLayout". That second case changes the exception type, which is intended. A Button under btn_logout is still accepted, since it is a TextView.

SettingActivity gets its binding through the one-argument inflate, so with a correct layout it should notice nothing. A null root still ends in a NullPointerException, now from asking for its class. A test should pin down four things: a mistyped child is named and carries a cause, a wrong root is rejected with and without the children present, a missing child still gives the NullPointerException with its id, and a correct tree binds with the same root instance. The comment on the return statement describes the late root failure, so it has to be rewritten as well.

@@ -142,11 +142,21 @@
 
   @NonNull
   public static ActivitySettingBinding bind(@NonNull View rootView) {
-    int id;
+    // The root is checked before any lookup, so a wrong root is reported as such and not as a
+    // missing or mistyped child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
+    // The catch below reads id, so it needs a value before the first lookup sets it.
+    int id = View.NO_ID;
     // A break leaves this block with id set to the lookup that just failed. For example, if
     // btn_logout and cb_sound resolve but llAccountSecurity does not, the exception reports
-    // llAccountSecurity, and the later views are never searched.
-    missingId: {
+    // llAccountSecurity, and the later views are never searched. A view of the wrong class goes
+    // to the catch instead, with id set in the same way.
+    missingId: try {
       id = R.id.btn_logout;
       TextView logoutButton = ViewBindings.findChildViewById(rootView, id);
       if (logoutButton == null) {
@@ -259,12 +269,19 @@
         break missingId;
       }
 
-      // The root is cast here, after every child is found, so a root that is not a LinearLayout
-      // fails only once all eighteen lookups have succeeded.
-      return new ActivitySettingBinding((LinearLayout) rootView, logoutButton, soundCheckBox,
+      // At this point every child is found and has its declared type.
+      return new ActivitySettingBinding(root, logoutButton, soundCheckBox,
           accountSecurityLayout, areaLayout, languageLayout, timeZoneLayout, updateLayout,
           updateLogLayout, aboutLayout, msgPushLayout, cacheLayout, netDiagnosticsLayout,
           soundLayout, areaText, cacheText, languageText, timeZoneText, versionText);
+    } catch (ClassCastException e) {
+      // A view was found, but its class does not fit the variable it is assigned to. The exception
+      // type is kept, and the cause still tells which classes clashed.
+      String mistypedId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType =
+          new ClassCastException("Wrong view type for ID: ".concat(mistypedId));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Only a break reaches this line. getResourceName turns the last tried id into a readable name
     // for the NullPointerException message.
